The media results card can end up with its list out of step with the card around it. If a result or stat listener is bound before the list adapter exists, the adapter never receives it. The title and more button then describe results that the list does not show. An adapter also keeps the page mode it was created with, even if the card is later bound as a secondary page. The list should always reflect the latest binding and current page mode, whichever order things happen in, without reporting the more button's exposure twice for one decision.

The card has two parts that must agree. The card itself owns the title and the more button, and the adapter owns the rows. `bindData` updates both, but it reaches the adapter only through safe calls: `cardAdapter?.searchResult = result` and `(cardAdapter as? MediaContentAdapter)?.setData(showItems, query)`. If `cardAdapter` is still null, both are silently skipped, while the title and the more button are updated as usual.

`getAdapter` does nothing to recover from that. When it finds `cardAdapter` null, it creates a `MediaContentAdapter`, sets the secondary mode and returns it. It does not know that a result has already been bound, so the new adapter has no data until the next `bindData`. `bindStatListener` has the same gap: it assigns `cardAdapter?.listener`, and its own comment says that this does nothing if the adapter does not exist yet.

The second problem is the opposite order. `setSecondaryMode(isSecondaryPage)` is called only at creation, and the comment above `getAdapter` states that later calls never reapply it. `bindData`, however, reads `isSecondaryPage` afresh each time to decide on trimming. If the flag changes after the adapter exists, the next bind lays out the card for one page mode while the adapter stays in the other.

A concrete case for the first problem: the limited card is bound on the first page with 5 media items, the query "cat", and `getShowNum` returning 3, before any adapter exists. Today `showItems` becomes the first 3 items, the more button is made visible, and `setData` is skipped. When `getAdapter` runs afterwards, it returns an adapter that has received no items. With the new code the same sequence hands the 3 items, the result and "cat" to the adapter inside `getAdapter`.

A case for the second problem: the adapter is created while `isSecondaryPage` is false, the flag then becomes true, and the same 5 items are bound. Today the more button is hidden and all 5 items go to the adapter, but its mode is still the one set with false. With the new code the bind calls `setSecondaryMode(true)` before it passes the 5 items, so the adapter and the card agree.

The simplest alternative is to call `getAdapter()` at the start of `bindData` and `bindStatListener`, so that the adapter always exists. I do not want that, because it changes when the adapter is created, and the base class probably chooses that moment when it sets up its list. It would also freeze the mode even earlier, which makes the second problem more likely. Remembering what was bound leaves creation where it is and works for either order.

So the card keeps two things: the last listener, and a small `BoundContent` object with the result, the query, all filtered items, the visible items and the page mode under which the visible items were chosen. `deliverContent` is the only place that pushes content into the adapter. `bindData` calls it after every bind, and `getAdapter` calls it once after creation if something has been bound. It still uses safe calls, but a skipped delivery is now only postponed, because the content stays on the card.

The page mode has to be stored with the content because the flag can also change between a bind without an adapter and the creation of that adapter. Take the 5-item card again, bound with `isSecondaryPage` false and then switched to true before `getAdapter` runs. Delivering the remembered 3 items would show a trimmed list and a visible more button on a secondary page. `getAdapter` therefore compares the stored mode with the current one, and if they differ it decides again: the button is hidden and all 5 items are delivered.

That is why the trimming decision moves out of `bindData` into `resolveVisibleItems`. The rules stay as they are: only the first page of the one hard-coded card name is limited, 3 is passed as the default to `getShowNum`, and the button appears only when the item count is greater than the returned number. With 3 items and a count of 3, everything is shown and the button is hidden, as today.

The exposure stat needs care. Each time the button is made visible, `onCardClick` is called with `buildControlInStat()`. If `getAdapter` always repeated the decision, a bind followed by adapter creation would report the same button twice. Because the decision is repeated only when the page mode differs, the ordinary late-creation path sends nothing extra. A card bound as secondary and then switched to the first page before creation does send one exposure from `getAdapter`, which is right, because the button becomes visible for the first time there.

Initialisation order is another trap. The base class may call `getAdapter` from its own constructor, before the property initialisers of this class have run. Both new properties are therefore nullable and start as null, so a call that early finds no listener and no content and behaves as it does now. For the same reason `getAdapter` still calls `setSecondaryMode` directly, since there may be no content from which to take the mode.

Within `bindData` one order changes slightly. The result is now assigned to the adapter together with the items, after the title is set and the result is cached, instead of right after `super.bindData`. Nothing in the lines between reads the adapter, so I expect no effect. `SearchResultCache.putResult` still runs before trimming. The visible items are still a `subList` view of the filtered list, which is safe to keep because nothing adds to that list after the bind.

Binding now calls `setSecondaryMode` on an existing adapter every time, usually with an unchanged value. That is probably a plain assignment, but it still has to be checked that repeating it is harmless. `setData` follows immediately in any case, so the rows are refreshed with the new mode in place. Keeping the content on the card should cost little memory, since the adapter probably holds the same items for as long as the card lives. The public and overridden signatures stay as they are, and `ResultTabAdapter`, which constructs the card with a context and null attributes, needs no change.

Tests should pin down the orderings. Binding 5 items and a listener and then calling `getAdapter` must give an adapter with 3 items, the right query and the listener, with exactly one exposure reported if the listener was bound first. Changing `isSecondaryPage` to true before creation must give 5 items and a hidden button, and changing it on a card that already has an adapter must update the adapter's mode on the next bind. A last case should call `getAdapter` with nothing bound and check that no content is delivered, and that a later bind fills the same adapter.

@@ -2,8 +2,9 @@
  * Shows media search results as a simple card, giving the base class its adapter, ids and stat
  * events. bindData keeps only MediaContentObject items and caches the whole result by card id. It
  * then decides whether to shorten the list and show the more button before handing the list to the
- * adapter. Until getAdapter has created cardAdapter, bindStatListener and bindData skip their
- * adapter updates because they use safe calls. Submitting a query either runs the card's own jump
+ * adapter. The last listener and the last bound content are kept on the card, so an adapter that
+ * getAdapter creates after bindStatListener or bindData still receives them. Every bind also brings
+ * the adapter's secondary mode in line with the page. Submitting a query either runs the card's own jump
  * actions or opens a secondary search page.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
@@ -33,6 +34,16 @@
         attrs: AttributeSet? = null)
     : AbsSimpleCardView(context, attrs, CardViewCardType.MEDIA_CONTENT_CARD) {
 
+    /**
+     * What the last bindData prepared for the adapter, kept so that an adapter created later can
+     * still be filled. Nullable because the base class may call getAdapter before the initialisers
+     * of this class have run.
+     */
+    private var boundContent: BoundContent? = null
+
+    // The last listener passed to bindStatListener, kept for an adapter created later.
+    private var boundListener: CardActionListener? = null
+
     init {
         TraceWeaver.i(1628)
         TraceWeaver.o(1628)
@@ -47,14 +58,27 @@
 
 
     /**
-     * The adapter is created once and gets its secondary mode only at creation, so later calls
-     * never reapply isSecondaryPage to an existing adapter.
+     * The adapter is created once. A listener or content that was bound before the creation is
+     * handed over here; later calls return the existing adapter untouched, and bindData keeps its
+     * secondary mode up to date.
      */
     override fun getAdapter(): BaseCardAdapter<out RecyclerView.ViewHolder>? {
         TraceWeaver.i(1635)
         if (cardAdapter == null) {
             cardAdapter = MediaContentAdapter(context)
+            // Set directly as well, since there may be no bound content to take the mode from.
             cardAdapter?.setSecondaryMode(isSecondaryPage)
+            boundListener?.let {
+                cardAdapter?.listener = it
+            }
+            boundContent?.let {
+                // Decide again only if the page mode changed since the bind, so that the exposure
+                // of the more button is not reported twice for the same decision.
+                if (it.secondaryPage != isSecondaryPage) {
+                    resolveVisibleItems(it)
+                }
+                deliverContent(it)
+            }
         }
         TraceWeaver.o(1635)
         return cardAdapter
@@ -117,7 +141,8 @@
     override fun bindStatListener(listener: CardActionListener) {
         TraceWeaver.i(1679)
         super.bindStatListener(listener)
-        // Does nothing if getAdapter has not created the adapter yet.
+        // Remembered for getAdapter in case the adapter has not been created yet.
+        boundListener = listener
         cardAdapter?.listener = listener
         TraceWeaver.o(1679)
     }
@@ -125,15 +150,11 @@
     override fun bindData(result: SearchResult, query: String, subListSize: Int) {
         TraceWeaver.i(1640)
         super.bindData(result, query, subListSize)
-        cardAdapter?.searchResult = result
         tvCardViewTitle.text = result.cardName
         // Reads items with the flag false whatever fragment hosts the card; entries that are not
         // MediaContentObject are dropped below.
         val resultItems = result.getResultItems(false)
         val items: MutableList<MediaContentObject> = ArrayList()
-        // Starts as the full filtered list and is narrowed only in the branch that shows the more
-        // button.
-        var showItems: List<MediaContentObject> = items
         resultItems.forEach {
             if (it is MediaContentObject) {
                 items.add(it)
@@ -141,29 +162,52 @@
         }
         // Cached before any trimming, so the cache keeps every item of the result.
         SearchResultCache.putResult(result, result.cardId)
+        val content = BoundContent(result, query, items)
+        resolveVisibleItems(content)
+        boundContent = content
+        deliverContent(content)
+        TraceWeaver.o(1640)
+    }
+
+    /**
+     * Chooses the items to show for the current page mode and sets the more button to match. The
+     * mode is stored with the content, so getAdapter can tell whether the choice still holds.
+     */
+    private fun resolveVisibleItems(content: BoundContent) {
+        content.secondaryPage = isSecondaryPage
+        // Starts as the full filtered list and is narrowed only when the more button is shown.
+        content.visibleItems = content.items
         // Only the first page of the iQIYI video card is limited and gets a more button
-        if (isSecondaryPage || "爱奇艺视频" != result.cardName) {
+        if (content.secondaryPage || "爱奇艺视频" != content.result.cardName) {
             setMoreBtnVisibility(View.GONE)
-        } else {
-            // getShowNum sets the visible count, with 3 passed as its default. With 5 items and a
-            // count of 3, the first 3 are shown with the button; with 3 items, all are shown and
-            // the button is hidden. subList is a view backed by items.
-            val showNum = getShowNum(result, 3)
-            if (items.size > showNum) {
-                showItems = items.subList(0, showNum)
-                setMoreBtnVisibility(View.VISIBLE)
-                vgMore?.let {
-                    // Each time the button is made visible, an exposure stat for the more control
-                    // goes out through onCardClick.
-                    statListener?.onCardClick(buildControlInStat(), it)
-                }
-            } else {
-                setMoreBtnVisibility(View.GONE)
-            }
-        }
-
-        (cardAdapter as? MediaContentAdapter)?.setData(showItems, query)
-        TraceWeaver.o(1640)
+            return
+        }
+        // getShowNum sets the visible count, with 3 passed as its default. With 5 items and a
+        // count of 3, the first 3 are shown with the button; with 3 items, all are shown and
+        // the button is hidden. subList is a view backed by items.
+        val showNum = getShowNum(content.result, 3)
+        if (content.items.size <= showNum) {
+            setMoreBtnVisibility(View.GONE)
+            return
+        }
+        content.visibleItems = content.items.subList(0, showNum)
+        setMoreBtnVisibility(View.VISIBLE)
+        vgMore?.let {
+            // Each time the button is made visible, an exposure stat for the more control
+            // goes out through onCardClick.
+            statListener?.onCardClick(buildControlInStat(), it)
+        }
+    }
+
+    /**
+     * Passes the content to the adapter, with the page mode first so that the rows are set under
+     * the right mode. Without an adapter nothing happens here, and getAdapter delivers the content
+     * once it has created one.
+     */
+    private fun deliverContent(content: BoundContent) {
+        cardAdapter?.setSecondaryMode(content.secondaryPage)
+        cardAdapter?.searchResult = content.result
+        (cardAdapter as? MediaContentAdapter)?.setData(content.visibleItems, content.query)
     }
 
     /**
@@ -206,4 +250,16 @@
         }
 
     }
+
+    /**
+     * One bound result as the adapter needs it. items holds every media item of the result, and
+     * visibleItems the part chosen for the page mode in secondaryPage.
+     */
+    private class BoundContent(
+            val result: SearchResult,
+            val query: String,
+            val items: List<MediaContentObject>) {
+        var secondaryPage: Boolean = false
+        var visibleItems: List<MediaContentObject> = items
+    }
 }
